The refusal rules for flights, parcel numbers and shuttle membership are only checked for their message, and all three sit in one test, so the first failing rule hides the others. A screen that showed the right toast but still opened the results, saved the refused parcel number to history, or listed a shuttle line beside the "contact the administrator" text would pass. Each rule should have its own case. Each case should prove that nothing was looked up, and that corrected input then goes through normally. The empty parcel number needs the same check.

Today the file groups three unrelated rules into `rulesBeforeAsking`. It opens `AirTransportActivity` with 上海 as the start and 北京 as the end, presses search, and asserts only the toast "只提供青岛航班". It then reassigns `d` to a fresh `ExpressActivity`, types the 16-digit number 1234567890123456 and asserts only the toast "快递单号输入有误,请重新输入". Last, it logs in as 13911112222 and asserts that the shuttle screen contains "您未添加到班车乘客中，请联系管理员". The header comment sums this up as three rules "checked before any result shows". Yet no line checks that no result shows.

That gap matters because the toast and the lookup are separate things. A screen can raise the toast and still start the search, open the result list or record the query. Take the flight case as it stands. If the app showed "只提供青岛航班" and then went on to the result screen with "list_air: 3 rows", every assertion in `rulesBeforeAsking` would still hold. So the test says the rule exists. It does not say the rule blocks anything.

The second weakness is structural. Because the three rules sit in one method, a failure in the flight rule stops the method, and the parcel and shuttle rules never run. The test name tells nothing about which rule broke. Every other job in the file already gets its own test, and the header says "one test per job". I want one test per rule, each placed after the job it guards: the flight rule after `flights`, the shuttle rule after `shuttleAdmin`, and the parcel rule where `rulesBeforeAsking` now stands, right after `parcels`.

Each new case asserts three things. First, the toast, exactly as today, so no check is dropped. Second, that the form stays current: `d.current().getClass()` must still be the activity that was opened, and the dump must not contain the result list id (`list_air` for flights, `lv_express_query_desc` for parcels). The existing tests show those lists live on a result screen that `d.back()` leaves, so their ids should be absent from the form's dump. The file already uses the same style of check in `shipsAndFerries`, with `!s.contains("list_ship_flight_info")`, and in `airlineSearchBeforeListArrives` with `assertEquals` on the current class. Third, that the rule lifts once the input is fixed. A refusal that stuck, for example a flag left set, would otherwise go unseen.

For flights, the fix is to pick 青岛 as the start again, keeping 北京 as the end, and search. The `flights` test already shows what that route gives: "list_air: 3 rows", in the order CA1556, QW9771, SC4651, and "air_text_one: 青岛->北京" on the form after going back. I reuse exactly those expectations, so the new case claims nothing the file does not already rely on. I also assert that CA1556 is absent from the refused dump, so that no flight row leaks onto the form. I assume the city picker for the start field offers 青岛 as a tappable entry, which is probably true since Qingdao is the only start the screen accepts.

For parcels, the corrected path reuses the second query from `parcels`: type ZT7788990011, choose 中通快递, query, and expect "lv_express_query_desc: 2 rows". After going back, the history must read "express_his_one: 中通快递:ZT7788990011". The history check is the sharp one. If the refused 16-digit number had been stored, it would now appear on the form as the second history entry, so I assert that the dump no longer contains 1234567890123456 anywhere. That works because `type` replaces the field's text rather than appending. The `parcels` test already depends on this when its history later shows the bare ZT number. The toast text itself holds no digits, so it cannot cause a false match.

The shuttle rule gets the same treatment in its own terms. It has no result list, so "nothing shown" means no line rows. With the login set to 13911112222, the dump must contain the contact-the-administrator message and must not contain "线路一：" or 青岛北站—高新区, the line that `shuttlePassenger` shows for an enrolled passenger. To prove the rule lifts, I add a line to `custbus_lines` that lists 13911112222 under PASSANGER. I build it in the same JSON shape `shuttleLineWithOneRun` uses: RECID, LINECODE BC010, LINENAME 北站—港口, plate, one RUNTIME entry, ADMINS and PLATES. I then open the shuttle screen again. It should list "线路一： | 北站—港口" and no longer show the message. This probably relies on the screen reading a passenger's lines from that table by phone number, which is how the line appears for 13900000002 in `shuttlePassenger`.

An alternative is to keep `rulesBeforeAsking` as one method and just add the extra assertions to it. That keeps the masking problem: a broken flight rule would still hide the state of the parcel and shuttle rules. It also leaves one test body that reassigns `d` once and crosses three activities. I prefer splitting it up. All three toast assertions survive word for word, so nothing is loosened.

The empty-number refusal at the top of `parcels` has the same weakness on a smaller scale. Only its toast is checked. I add the same two assertions there: `ExpressActivity` stays current, and `lv_express_query_desc` is not in the dump. The comment above it then says that no result screen opens. The rest of `parcels` is untouched, because the scan step that follows continues from the same `d`, and staying on the form is exactly what it needs.

I also mend the file's header comment. It currently describes lists, toasts and dialogs, but says nothing about how a refusing rule is judged. I add one sentence: a rule is checked for its toast, for leaving the form up with no result or history entry behind it, and for letting the same search through once the input is corrected. The rest of the comment stays as it is.

Some edge cases need thought. The new tests keep the original calls without `waitIdle()` before reading the toast, as `rulesBeforeAsking` did, so the toast check reads the screen at the same moment it does today. The corrected searches do call `waitIdle()`, as the `flights` and `parcels` tests do before asserting rows. In the parcel case I keep the `waitIdle()` between typing and opening the company picker, copying the order `parcels` uses. The shuttle case calls `Backend.start()` again to reach the table, just as the header comment of `server()` describes.

Two examples make the gain concrete. Suppose searching from 上海 raised the toast but also opened the result screen. Today `rulesBeforeAsking` passes. Under the new lines, `assertEquals(AirTransportActivity.class, …)` fails, and the failure is named `flightsOnlyFromQingdao`. Now suppose the parcel screen stored 1234567890123456 before validating it. Today that goes unnoticed. Under the new lines, the dump after going back still contains the number as the second history entry, so `assertFalse(s, s.contains("1234567890123456"))` fails in its own test.

No import is needed. `assertEquals`, `assertFalse`, `JSONObject`, `Backend`, `S` and `Driver` are all already imported and are called here the same way the file already calls them. No name that other code relies on changes. `rulesBeforeAsking` is a test method, so nothing calls it, and all of its checks reappear in the three new tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ticket and travel screens against the local backend, one test per job. Each test
  * taps views by id or by text and asserts on the rendered screen dump. Lists are checked by their
- * row counts and row text, and toasts and dialogs by their message. Some tests add rows to backend
+ * row counts and row text, and toasts and dialogs by their message. A rule that refuses an input
+ * is checked for its toast, for leaving the form up with no result or history entry behind it, and
+ * for letting the same search through once the input is corrected. Some tests add rows to backend
  * tables or change the login first, so each test sets up what it needs on top of the shared
  * Backend.start().
  */
@@ -56,6 +58,26 @@
         s = d.click("btn_air_transport_search").waitIdle().screen();
         assertTrue(s.contains("list_air: 1 rows"));
         assertTrue(s.contains("航班号:SC4651"));
+        assertTrue(d.back().screen().contains("air_text_one: 青岛->北京"));
+    }
+
+    /** Only Qingdao flights are offered: another start city is refused, and picking Qingdao again lets the search through. */
+    @Test
+    public void flightsOnlyFromQingdao() throws Exception {
+        Driver d = Driver.open(AirTransportActivity.class).click("et_air_transport_start").click("上海")
+                .click("et_air_transport_end").click("北京").click("btn_air_transport_search");
+        String s = d.screen();
+        assertTrue(s, s.contains("toast: 只提供青岛航班"));
+        // The refused search must not open the result list: the form stays current and no flight
+        // rows are dumped.
+        assertEquals(AirTransportActivity.class, d.current().getClass());
+        assertFalse(s, s.contains("list_air"));
+        assertFalse(s, s.contains("CA1556"));
+        // Setting the start back to Qingdao, with the end kept, gives the same three flights in the
+        // same order as a fresh search.
+        s = d.click("et_air_transport_start").click("青岛").click("btn_air_transport_search").waitIdle().screen();
+        assertTrue(s, s.contains("list_air: 3 rows"));
+        assertTrue(s.indexOf("CA1556") < s.indexOf("QW9771") && s.indexOf("QW9771") < s.indexOf("SC4651"));
         assertTrue(d.back().screen().contains("air_text_one: 青岛->北京"));
     }
 
@@ -169,11 +191,35 @@
         assertTrue(s.contains("孙丽 | 139****0006"));
     }
 
+    /** A user on no shuttle line is told to contact the administrator, and sees the line once added to it. */
+    @Test
+    public void shuttleUserOnNoLine() throws Exception {
+        S.setLoginInfo("13911112222", "123456");
+        String s = Driver.open(TicketBusNewActivity.class).waitIdle().screen();
+        assertTrue(s, s.contains("您未添加到班车乘客中，请联系管理员"));
+        // The message stands alone: no line rows are listed, and no other passenger's line leaks
+        // through.
+        assertFalse(s, s.contains("线路一："));
+        assertFalse(s, s.contains("青岛北站—高新区"));
+        // Once a line lists this phone among its passengers, the same login is shown that line
+        // instead of the message.
+        Backend.start().table("custbus_lines").add(JSONObject.parseObject("{\"RECID\":\"BCL010\",\"LINECODE\":\"BC010\","
+                + "\"LINENAME\":\"北站—港口\",\"VEHICLEPLATE\":\"鲁B90010\",\"BELONGORG\":\"港口\","
+                + "\"RUNTIME\":[{\"MEMO\":\"早班车\",\"LEFTTIME\":\"07:00\",\"ARRIVEDTIME\":\"07:40\"}],"
+                + "\"PASSANGER\":[{\"USERNAME\":\"乘客甲\",\"PHONENUMBER\":\"13911112222\",\"MEMO\":\"\"}],"
+                + "\"ADMINS\":[\"13900000010\"],\"PLATES\":[\"鲁B90010\"]}"));
+        s = Driver.open(TicketBusNewActivity.class).waitIdle().screen();
+        assertTrue(s, s.contains("线路一： | 北站—港口"));
+        assertFalse(s, s.contains("您未添加到班车乘客中，请联系管理员"));
+    }
+
     @Test
     public void parcels() throws Exception {
-        // An empty number is refused with a toast.
+        // An empty number is refused with a toast, and no result screen opens.
         Driver d = Driver.open(ExpressActivity.class).click("btn_express_query");
         assertTrue(d.screen().contains("toast: 请输入要查询的快递单号"));
+        assertEquals(ExpressActivity.class, d.current().getClass());
+        assertFalse(d.screen().contains("lv_express_query_desc"));
         // The scan screen takes the code typed into capture_code. After 扫描 the company field is
         // filled even though no company was chosen.
         d.click("iv_scan_code").type("capture_code", "SF1234567890").click("扫描").waitIdle();
@@ -189,18 +235,22 @@
         assertTrue(d.click("express_his_two").waitIdle().screen().contains("et_input_express_number: SF1234567890"));
     }
 
-    @Test
-    public void rulesBeforeAsking() throws Exception {
-        // Three rules are checked before any result shows: the start city must be Qingdao, a
-        // 16-digit parcel number is refused, and a user who is on no shuttle line is told to
-        // contact the administrator.
-        Driver d = Driver.open(AirTransportActivity.class).click("et_air_transport_start").click("上海")
-                .click("et_air_transport_end").click("北京").click("btn_air_transport_search");
-        assertTrue(d.screen().contains("toast: 只提供青岛航班"));
-        d = Driver.open(ExpressActivity.class).type("et_input_express_number", "1234567890123456").click("btn_express_query");
-        assertTrue(d.screen().contains("toast: 快递单号输入有误,请重新输入"));
-        S.setLoginInfo("13911112222", "123456");
-        assertTrue(Driver.open(TicketBusNewActivity.class).waitIdle().screen().contains("您未添加到班车乘客中，请联系管理员"));
+    /** A 16-digit parcel number is refused, leaves no history entry, and a valid number then goes through. */
+    @Test
+    public void parcelNumberOfSixteenDigits() throws Exception {
+        Driver d = Driver.open(ExpressActivity.class).type("et_input_express_number", "1234567890123456").click("btn_express_query");
+        String s = d.screen();
+        assertTrue(s, s.contains("toast: 快递单号输入有误,请重新输入"));
+        assertEquals(ExpressActivity.class, d.current().getClass());
+        assertFalse(s, s.contains("lv_express_query_desc"));
+        // Correcting the number and choosing a company gives the usual result. The refused number
+        // was never asked for, so after going back it must not be in the history either.
+        s = d.type("et_input_express_number", "ZT7788990011").waitIdle().click("et_choose_express_company").click("中通快递")
+                .click("btn_express_query").waitIdle().screen();
+        assertTrue(s, s.contains("lv_express_query_desc: 2 rows"));
+        s = d.back().screen();
+        assertTrue(s, s.contains("express_his_one: 中通快递:ZT7788990011"));
+        assertFalse(s, s.contains("1234567890123456"));
     }
 
     /** The train list filtered by type: a tap opens the train tapped, not the one at that place in the whole list. */
